An unknown miscellaneous option group presents its other options through the computed options list as well, but listeners are never told when that list changes. They only get an event for otherOptions, so a view or adapter that follows options goes stale unless it knows how the list is derived.

Listeners should also receive an event for options, after the otherOptions one, whenever the list's content really changes: an add, a remove or a replacement at position 0, and a resolve event when a proxy is swapped. Existing otherOptions events stay as they are, and assigning the same object again must not announce a list change.

The options list of this group is computed: the file's own comments say it is never held here and that each read builds it anew from VolatileFeature. What feeds it is the otherOptions reference. setOtherOptions stores the new reference and, if eNotificationRequired() says so, sends a single SET for feature 5. Nothing goes out for feature 4. A listener that filters on options therefore hears nothing at the one moment the list gains or loses its element.

Since there is no stored list, no list object can do the announcing, as an ordinary EMF list would. The notification has to come from the place where the source value changes, and that means the two otherOptions accessors: the setter, and the getter where it swaps a proxy for the resolved object. I put both in scope, because a listener that received a proxy in an add event would otherwise be left holding it after the swap.

One way to do this would be to read the options before and after the assignment and send both lists as old and new values. I don't want that. Building the list probably goes through a resolving read of otherOptions, so merely preparing an event could load a resource and emit a RESOLVE in the middle of a set. The reference already tells me everything: options is empty when it is null and has that one object otherwise. Comparing the old and new reference is cheaper and has no side effects.

The event type follows from that comparison. With listeners attached and the reference at null, setOtherOptions(a) today yields one event: SET, feature 5, null to a. With the change the same event comes first, followed by ADD, feature 4, null to a, position 0. Going from a to b gives the SET for 5 and then a SET for 4 at position 0. Going from a to null gives the SET for 5 and then a REMOVE for 4 with a as the old value. These are the shapes EMF lists use themselves, so adapters written for many-valued features should understand them.

Assigning the same object again is the case to get right. At present setOtherOptions(a) on a group that already holds a still sends SET for 5 with a as both values, and I keep that because listeners may count on it. The list has not changed, though, so no options event follows. Null over null behaves the same way. The test is by reference, which is right for model objects.

For proxies, the present RESOLVE goes out only if the resolved object differs from the proxy, and the options RESOLVE sits under that same condition with the same two values and position 0. A listener may react to the first event by assigning otherOptions again, so I hold the resolved object in a local and use it in both events; in the setter I pass the parameter rather than rereading the field. Without that, the second event could pair an old value with one that doesn't belong to it.

What callers will notice is one additional event per real change, and only on groups with listeners. The factory creates these objects with the no-argument constructor, and that is unaffected. Code that counts every event from a group, or reacts to any event without looking at the feature, will see more of them; whether such a listener exists in the program still has to be checked. The comments that describe the notifications need a sentence each so that they mention feature 4.

A test should attach an adapter that records events and walk the reference through null, a, a, b and null, checking feature, type, values and position each time, and that the second a brings only the feature 5 event. It should also compare the options list with the announced element after each step, since that pins the assumption that the list holds exactly this one object. A further case should resolve a proxy and expect two RESOLVE events, feature 5 before feature 4.

@@ -4,7 +4,8 @@
  * and setter and through the reflective eGet, eSet, eUnset and eIsSet switches, which dispatch on
  * the feature ID to those same accessors. Every setter stores the value first and then, when
  * listeners are attached, sends a SET notification with the old and new value. The options list is
- * never held here; each read builds it anew from VolatileFeature. The otherOptions reference is
+ * never held here; each read builds it anew from VolatileFeature. Its one source is otherOptions,
+ * so a change of that reference is announced for options too. The otherOptions reference is
  * resolved from a proxy only on a resolving read.
  */
 package ru.dorvefen.hst.tools.model.impl;
@@ -27,7 +28,8 @@
  * EMF implementation of OptionGroupUnknownMiscellaneous. Feature IDs 0 to 5 are used in the
  * notifications and the eGet, eSet, eUnset and eIsSet switches and follow the order ToolsPackage
  * declares; options (4) is computed and never stored, so eSet and eUnset pass it to the
- * superclass.
+ * superclass. Its notifications come from the otherOptions accessors, always after the one for
+ * otherOptions (5) itself.
  */
 public final class OptionGroupUnknownMiscellaneousImpl extends MinimalEObjectImpl.Container
 		implements OptionGroupUnknownMiscellaneous {
@@ -146,7 +148,12 @@
 			InternalEObject oldOtherOptions = (InternalEObject) otherOptions;
 			otherOptions = (OptionDefinitionUnrecognized) eResolveProxy(oldOtherOptions);
 			if (otherOptions != oldOtherOptions && eNotificationRequired()) {
-				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 5, oldOtherOptions, otherOptions));
+				// Both events carry the same pair, even if a listener sets otherOptions in between.
+				OptionDefinitionUnrecognized resolvedOtherOptions = otherOptions;
+				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 5, oldOtherOptions,
+						resolvedOtherOptions));
+				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 4, oldOtherOptions,
+						resolvedOtherOptions, 0));
 			}
 		}
 		return otherOptions;
@@ -165,7 +172,32 @@
 		otherOptions = newOtherOptions;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldOtherOptions, otherOptions));
-		}
+			notifyOptionsChanged(oldOtherOptions, newOtherOptions);
+		}
+	}
+
+	/**
+	 * Announces the change of the computed options list that follows from a new otherOptions value.
+	 * The list is empty while otherOptions is null and holds just that object otherwise, so the
+	 * event is an ADD, a REMOVE or a SET at position 0. The list itself is not built here, which
+	 * keeps a set from resolving proxies.
+	 */
+	private void notifyOptionsChanged(OptionDefinitionUnrecognized oldOption,
+			OptionDefinitionUnrecognized newOption) {
+		// Setting the same object again leaves the list as it was.
+		if (oldOption == newOption) {
+			return;
+		}
+
+		int eventType;
+		if (oldOption == null) {
+			eventType = Notification.ADD;
+		} else if (newOption == null) {
+			eventType = Notification.REMOVE;
+		} else {
+			eventType = Notification.SET;
+		}
+		eNotify(new ENotificationImpl(this, eventType, 4, oldOption, newOption, 0));
 	}
 
 	@Override
